Looking up tenant codes by a list of ids breaks with an exception when the list is null, and null or empty ids inside it go to the management service as if real. Unusable ids should be ignored, and a list without any usable id should give null without a request.

The only check on ids in getTenantCodesByIds today is ids.size() == 0. It catches a list with no elements, but it is evaluated before the try, so a null list throws a NullPointerException straight at the caller instead of taking the path that logs an error and returns null. The check also says nothing about the elements: the list goes under the ids parameter exactly as it came in.

Take a list holding "t1", an empty string and null. Its size is 3, so the present check passes and all three entries go into the GET parameters. With the new behaviour only "t1" is sent. A list holding just one empty string has size 1 and causes a request today that names no tenant; afterwards it logs the existing message and returns null. A null list goes from an exception to that same null result.

I collect the usable ids into a fresh list and test that one for emptiness, so null, empty and all-unusable input share one exit. Returning null for the whole call as soon as one entry is bad would be simpler, but it would cost the caller the codes of the good ids. Removing entries from ids in place is worse still: it alters the caller's list and fails on an unmodifiable one. The new list is an ArrayList in the original order with duplicates kept, because how the parameter value is turned into a request is up to ConnectHttpUtil and probably depends on the list's ordinary form. For an ArrayList of good ids, the value sent is therefore equal to today's.

Entries are judged by StringUtil.isNullOrEmpty; whether it also rejects whitespace-only strings still has to be checked, and I do not rely on it. Tests should pin down that null, an empty list and a list of only null and empty entries return null with no HTTP call, that a mixed list sends just the good ids in order, and that the caller's list is left untouched.

@@ -10,6 +10,7 @@
 package com.valdanix.cloud.rap.manager.ljsy.impl;
 
 import com.fasterxml.jackson.databind.JavaType;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.rap.core.constant.Constant;
 import com.valdanix.cloud.rap.core.constant.UrlConstant;
@@ -108,15 +109,24 @@
     public Map<String, Object> getTenantCodesByIds(List<String> ids) {
         logger.info("开始调用TenantWithNoSsoServiceImpl的getTenantCodesByIds方法");
         Map<String, Object> maps = null;
-        // An empty list returns null with no request; the list itself must be non-null, because
-        // size() is called outside the try.
-        if (ids.size() == 0) {
+        // Null and empty entries identify no tenant, so they are left out of the request. They are
+        // skipped in a copy, which keeps the caller's list unchanged.
+        List<String> usableIds = Lists.newArrayList();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StringUtil.isNullOrEmpty(id)) {
+                    usableIds.add(id);
+                }
+            }
+        }
+        // A null list, or one without any usable id, returns null with no request.
+        if (usableIds.isEmpty()) {
             logger.error("getTenantCodesByIds,租户id list为空");
             return maps;
         }
         Map<String, Object> tenantIdsMap = Maps.newHashMap();
-        // The whole list is passed as the single value of the ids parameter.
-        tenantIdsMap.put("ids", ids);
+        // All usable ids are passed together as the single value of the ids parameter.
+        tenantIdsMap.put("ids", usableIds);
         try {
             String json = ConnectHttpUtil.callHttpByParameters(UrlConstant.MANAGEMENT_URL + "/cloud/management/rest/np/tenant/getTenantCodesByIds.jhtml",
                     "GET", tenantIdsMap);
